The permission-aware network label is misleading in several cases. When the active connection is neither Wi-Fi nor mobile, for example Ethernet, Bluetooth tethering or a VPN, the phone's radio type is reported instead, so the page sees "4G" on a wired link. When the telephony service answers with an unknown type, it replaces a generation that the connectivity service already knew. On devices older than Android 7.0 the call that reads the type can crash the caller. The radio type should refine only a connected mobile network, and only when it adds information.

getNetworkStateStringWithPermisson first computes the plain label through getNetworkStateString. It skips the telephony service only when that label is exactly "WIFI" or "NONE". In every other case it asks TelephonyManager for getDataNetworkType() and returns mobileLabel of the answer. The comment there says this is deliberate: once the telephony service answers, its type wins even when it maps to unknown_ and a code.

The string check is too coarse. getNetworkStateString has three outcomes besides NONE. It gives "WIFI" for Wi-Fi, "unknown_" plus the system type name for any other non-mobile connection, and a mobile generation for TYPE_MOBILE. The third kind of non-mobile label, "unknown_ETHERNET" or "unknown_BLUETOOTH" and the like, passes the WIFI/NONE test. The method then asks the telephony service about a radio that is not carrying the traffic. Take a tablet on Ethernet with a SIM camped on LTE. getNetworkStateString returns "unknown_ETHERNET", but the permission variant returns "4G". The page and the user agent built from it then believe the session runs over cellular.

Checking the label text more cleverly will not work. A mobile network whose subtype the connectivity service leaves at 0 also yields a label starting with "unknown_", namely "unknown_0". That is exactly the case the telephony refinement exists for. The decision has to rest on the NetworkInfo itself: is it connected, and is its type TYPE_MOBILE? So I split the body of getNetworkStateString into a private labelFor(NetworkInfo) that computes the label from an already fetched NetworkInfo. getNetworkStateString becomes a one-line delegate. The permission method fetches the info once, labels it with labelFor, and checks the same object with a small isMobile helper. This way both decisions look at one snapshot of the connectivity state, instead of querying the connectivity service twice and possibly seeing two different networks.

The second weakness is the unknown answer. When the telephony service returns NETWORK_TYPE_UNKNOWN, the present code turns a good connectivity label such as "4G" (subtype 13) into "unknown_0". That throws away information. Only that one value should fall back to the connectivity label. Other codes that mobileLabel cannot group, say a radio type newer than NR, still carry a concrete number that may differ from the connectivity subtype. Those keep today's behaviour and replace the label with unknown_ and the code. If both services report 0, the result is still "unknown_0", as now. The comment claiming the telephony answer always wins becomes false, so I rewrite it to describe the fallback. I also extend the method's Javadoc to state both limits.

The third case is the platform level. getDataNetworkType() only exists from API 24. The network type constants in mobileLabel are compile-time values and cost nothing at run time, but this call does. Below API 24 it would throw NoSuchMethodError. The catch only handles SecurityException, so the error would propagate into the JavaScript helper and the web view's user agent setup, which both call this method. The app's minimum SDK still has to be checked, but it is probably below 24, since nothing else in these lines needs a newer level. A guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N returns the plain label on older devices. That needs an import of android.os.Build. I prefer the version check to widening the catch to Throwable. The catch would also swallow genuine failures, and it would say nothing about why the plain label is used.

The ordering matters a little. The non-mobile check comes first, because it covers NONE, Wi-Fi and the other types in one step. Then the version check runs, then the telephony lookup. A null NetworkInfo, a connection that is not yet connected, and a missing connectivity service all make isMobile false. So NONE still returns before the telephony service is touched, as it does today. The existing SecurityException catch and the null check on the TelephonyManager stay, and both still end in the connectivity label.

For getNetworkStateString nothing observable changes. The same body runs inside labelFor on the same NetworkInfo, so "WIFI", "4G", "unknown_0" and "NONE" come out exactly as the current unit tests expect. Callers keep the same public signatures. The only behaviour change callers may notice is in the permission variant. Non-mobile, non-Wi-Fi connections now keep their "unknown_" type-name label. An unknown telephony type no longer hides a known generation. Old devices get the plain label instead of an error.

Two worked examples. First, on Ethernet with an LTE SIM, today the permission method gives "4G"; afterwards it gives "unknown_ETHERNET", the same as getNetworkStateString. Second, on a mobile connection with subtype 13 while the telephony service reports 0, today the result is "unknown_0"; afterwards it is "4G". With subtype 0 and telephony reporting 13, both versions give "4G", which is the refinement working as intended.

Tests should pin these down. An active network of a non-mobile, non-Wi-Fi type should give the unknown_ type-name label from the permission method, and the telephony service should never be queried. A mobile network with LTE subtype plus a telephony answer of NETWORK_TYPE_UNKNOWN should give "4G". A mobile network with subtype 0 plus a telephony answer of LTE should give "4G". An SDK level below 24 should return the connectivity label without calling getDataNetworkType. The existing cases for getNetworkStateString should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -23,7 +24,13 @@
 public class NetworkUtil {
 
     public static String getNetworkStateString(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return labelFor(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * The label from the connectivity service alone, for an already fetched network info.
+     */
+    private static String labelFor(NetworkInfo info) {
         // A missing connectivity service, no active network, or one not yet connected all read as
         // NONE.
         if (info == null || !info.isConnected()) {
@@ -39,20 +46,31 @@
 
     /**
      * With the phone-state permission the telephony service tells the data network type, which the
-     * connectivity service may leave unknown; without it, the plain label.
+     * connectivity service may leave unknown; without it, the plain label. Only a connected mobile
+     * network is refined this way, and an unknown telephony type never replaces the plain label.
      */
     public static String getNetworkStateStringWithPermisson(Context context) {
-        String label = getNetworkStateString(context);
-        // Wi-Fi and NONE need no radio type, so the telephony service is not asked.
-        if ("WIFI".equals(label) || "NONE".equals(label)) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        String label = labelFor(info);
+        // NONE, Wi-Fi and other non-mobile connections (Ethernet, Bluetooth tethering, VPN) do not
+        // run over the radio, so the telephony service is not asked.
+        if (!isMobile(info)) {
+            return label;
+        }
+        // The data network type can only be read from API 24 on; older devices keep the plain label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return label;
         }
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephony != null) {
-                // Once the telephony service answers, its type replaces the connectivity label,
-                // even when it maps to unknown_ and a code.
-                return mobileLabel(telephony.getDataNetworkType());
+                int type = telephony.getDataNetworkType();
+                // A known telephony type replaces the connectivity label, even when it maps to
+                // unknown_ and a code; NETWORK_TYPE_UNKNOWN tells less than the connectivity
+                // service, so the plain label stays.
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return mobileLabel(type);
+                }
             }
         } catch (SecurityException e) {
             // permission denied: keep the plain label
@@ -121,4 +139,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
